Downloaded images are often tagged with the wrong type code. fetchImage decides GIF or JPEG only from the literal end of the URL. So an image behind a URL with a query string, such as "pic.jpg?w=40", a ".jpeg" file, or a URL with no extension at all ends up as the catch-all code 3. That happens even when the server states plainly what it sent. Type detection should trust the response's declared content type when it names a GIF or JPEG. Failing that, it should read the URL's extension without the query or fragment and accept ".jpeg" as JPEG.

Today fetchImage lower-cases the requested URL into a local copy and reads the whole body into imageBuffer. It then picks the type code with three checks: endsWith(".gif") gives 1, endsWith(".jpg") gives 2, and everything else gives 3. The comment above those checks already admits the gap: ".jpeg" and a query string after the extension both fall through to 3. Image URLs built by a server very often carry a query string for sizing or cache busting. Some carry no extension at all. So the code reports the fallback type for images it could easily classify.

The response itself holds better information. The server's Content-Type header states what was sent. The file already reads response headers this way in exchange, with getHeaderField("Content-Length"). I will read getHeaderField("Content-Type") on imageConn while it is still open, inside the try, before the finally block closes it. I map "image/gif" to 1 and "image/jpeg", "image/jpg" or "image/pjpeg" to 2. Comparison ignores case and any parameters after a semicolon. Any other value, or a missing header, gives 3, and then the URL decides.

The URL fallback stays, because many servers answer with a generic type such as application/octet-stream or omit the header. It becomes more forgiving. It cuts the lower-cased URL at the first '?' or '#', whichever comes first, before the extension test. It also accepts ".jpeg" next to ".jpg". It still works on the lower-cased copy, so "a.GIF" still gives 1. It still never changes the URL that is actually opened, which keeps its original case.

I considered only widening the endsWith checks in place. That still leaves extensionless URLs wrong, and it piles more branches into a method that already mixes connection handling with classification. Two small private static helpers keep fetchImage's flow readable. They also give a test something narrow to pin down: one maps a content type to a code, the other maps a URL to a code. I keep the codes to the existing 1, 2 and 3. Whatever consumes field 1 of the returned Packet sees no new values, only better-chosen ones among those it already handles.

Some examples. "http://host/pic.jpg?w=40" with a header of application/octet-stream gives 3 today. With the new lines the header yields 3, the URL is cut to "http://host/pic.jpg", and the result is 2. "http://host/photo.jpeg" gives 3 today and 2 afterwards. "http://host/avatar/17" served as "image/gif" gives 3 today and 1 afterwards, because the header decides. A plain "http://host/a.gif" served as "image/gif" gives 1 both before and after.

There are edge cases. A header of "Image/JPEG; charset=binary" must still give 2, which is why I lower-case, split at the semicolon and trim. A fragment that appears before a question mark, as in "a.gif#x?y", must cut at the '#'. I take whichever delimiter index is smaller. If the header and the extension disagree, for example a ".jpg" URL served as "image/gif", the header wins. That is deliberate, since it describes the bytes actually returned. A URL ending in ".png" or any other extension, with no GIF or JPEG header, still gives 3 as before.

Nothing else about fetchImage changes. It still returns exactly one kind-1 Packet, and it still returns it with no fields on any failure. The type lookup runs inside the existing try. If reading the header throws, that lands in the same catch that already returns the empty Packet. I update the fetchImage doc comment to say where the code comes from. I also update the comment on the lower-cased copy, which is now used only for the fallback check, and replace the comment above the old checks, since its ".jpeg" and query-string remarks would become false.

A test should cover the content-type helper with a missing header, "image/gif", "image/jpeg" with parameters in mixed case, and an unrelated type. It should cover the URL helper with a bare ".gif", a ".jpg" followed by a query, a ".jpeg" ending, a fragment before a query, and an extensionless path. Both helpers are pure functions of a string, so no connection is needed to exercise them.

@@ -476,7 +476,9 @@
 
 	/**
 	 * Always returns one kind-1 Packet. On success, field 1 holds a type code and field 2 the raw
-	 * bytes; on any failure the Packet is returned with no fields.
+	 * bytes; on any failure the Packet is returned with no fields. The type code is taken from the
+	 * response's Content-Type header when it names a GIF or JPEG image, and otherwise from the
+	 * URL's extension.
 	 */
 	public synchronized Packet[] fetchImage(Packet request)
 	{
@@ -486,8 +488,8 @@
 		imageIn = null;
 		try
 		{
-			// The lower-cased copy is used only for the extension check; the URL is opened in its
-			// original case.
+			// The lower-cased copy is used only for the fallback extension check; the URL is
+			// opened in its original case.
 			String url = request.getString((short)1).toLowerCase();
 			imageConn = ((HttpConnection)FakeConnector.open(request.getString((short)1)));
 			if (imageConn.getResponseCode() != HttpConnection.HTTP_OK)
@@ -506,15 +508,12 @@
 				imageBuffer.write(value);
 			}
 			while (true);
-			// The type comes from the URL ending: "a.GIF" gives 1 and "a.jpg" gives 2. Anything
-			// else, including ".jpeg" or a query string after the extension, gives 3.
-			int imageType;
-			if (url.endsWith(".gif"))
-				imageType = 1;
-			else if (url.endsWith(".jpg"))
-				imageType = 2;
-			else
-				imageType = 3;
+			// The type comes from the Content-Type header when it names a GIF or JPEG image, and
+			// otherwise from the URL ending with any query string or fragment dropped: "a.GIF" and
+			// "a.gif?v=2" give 1, "a.jpg" and "a.jpeg" give 2, anything else gives 3.
+			int imageType = imageTypeFromContentType(imageConn.getHeaderField("Content-Type"));
+			if (imageType == 3)
+				imageType = imageTypeFromUrl(url);
 			imageResponse.add(new Field((short)1, imageType));
 			imageResponse.add(new Field((short)2, imageBuffer.toByteArray()));
 			return new Packet[] { imageResponse };
@@ -550,6 +549,46 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Maps a Content-Type value to an image type code: image/gif gives 1, image/jpeg, image/jpg or
+	 * image/pjpeg gives 2, and anything else, including a missing header, gives 3. Letter case and
+	 * parameters after a semicolon are ignored.
+	 */
+	private static int imageTypeFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return 3;
+		String type = contentType.toLowerCase();
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1)
+			type = type.substring(0, semicolon);
+		type = type.trim();
+		if (type.equals("image/gif"))
+			return 1;
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Maps the ending of a lower-cased URL to an image type code after dropping any query string
+	 * or fragment: ".gif" gives 1, ".jpg" or ".jpeg" gives 2, and anything else gives 3.
+	 */
+	private static int imageTypeFromUrl(String url)
+	{
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if ((hash != -1) && ((cut == -1) || (hash < cut)))
+			cut = hash;
+		if (cut != -1)
+			url = url.substring(0, cut);
+		if (url.endsWith(".gif"))
+			return 1;
+		if (url.endsWith(".jpg") || url.endsWith(".jpeg"))
+			return 2;
+		return 3;
 	}
 
 	/**
